A request's reporting window can only be set one date at a time, and nothing here checks it. A caller can end up with a start after the end, or with one side missing. The error only shows up later as odd KPI figures. We want one way to set the start and end together that rejects such a window at once. The existing setters should keep working as they do today.

The request carries a reporting window as two separate fields, startDateTime and endDateTime. Each is written through its own plain setter. The comment above the fields says it outright: being required only affects the schema, and nothing checks for null or that start comes before end. The KPI service probably trusts the window. It compares the end with the current time and takes the difference of the two getTimeInMillis values as the span to evaluate. A reversed or half-filled window would not fail at the point where it was built. It would only surface later as a wrong figure or a NullPointerException deep inside the calculation.

I do not want to put the check into setStartDateTime or setEndDateTime. JAXB binds this class by field, so unmarshalling is not affected either way. The problem is that callers set the two values one after the other, and the order of those calls is not fixed. Validating in either setter would reject legitimate sequences, for example moving a window forward by setting the new start before the new end. The service also assigns a clamped end directly through setEndDateTime, and that must keep working. The three-argument constructor also stays as it is. So I add one method that takes both dates together and validates them as a pair before storing anything. The old setters and their behaviour stay the same.

The new setPeriod needs both values to be present. If either is null, it throws an IllegalArgumentException that names the argument. It then compares the two with isAfter, the same comparison the service already uses on these values, which probably takes another DateTimeInterface. If the start is after the end, it throws an IllegalArgumentException and leaves both fields untouched. Equal start and end count as an empty window and are accepted, because isAfter is strict. Only after both checks pass are both fields assigned. That way a rejected call never leaves a half-updated request. CalculateKpiRequest extends this class, so it inherits the method without further work. The field comment has to change as well, because it would otherwise claim that nothing checks the order.

Take a start of 08:00 and an end of 06:00 on the same day. Today, setStartDateTime(08:00) followed by setEndDateTime(06:00) is accepted silently, and any span computed from it comes out negative. With the new method, setPeriod(08:00, 06:00) throws "startDateTime must not be after endDateTime", and the request keeps whatever window it had before. setPeriod(06:00, 08:00) stores both values exactly as the two setters would. setPeriod(06:00, 06:00) is accepted.

Tests should cover a valid window being stored and a reversed window being rejected, with the previous values still in place afterwards. They should also check that equal instants pass and that a null on either side raises IllegalArgumentException, not a NullPointerException. Finally, they should confirm that the individual setters still accept a reversed pair as before.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 1001L;
 
 	// Adapter1 maps both dates to and from strings. Being required only affects the schema.
-	// Nothing here checks for null or checks that start comes before end.
+	// The individual setters do not check for null or that start comes before end; setPeriod
+	// checks both before storing the pair.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface startDateTime;
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Sets the startDateTime and endDateTime properties together, after checking that both are
+	 * present and that the start does not come after the end. Equal values are accepted. If the
+	 * check fails, neither property is changed.
+	 * 
+	 * @param start
+	 *            allowed object is {@link DateTimeInterface }
+	 * @param end
+	 *            allowed object is {@link DateTimeInterface }
+	 * @throws IllegalArgumentException
+	 *             if either value is null or start is after end
+	 */
+	public void setPeriod(DateTimeInterface start, DateTimeInterface end) {
+		if (start == null) {
+			throw new IllegalArgumentException("startDateTime must not be null");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("endDateTime must not be null");
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("startDateTime must not be after endDateTime");
+		}
+		this.startDateTime = start;
+		this.endDateTime = end;
+	}
+
+	/**
 	 * Gets the value of the resourceRef property.
 	 * 
 	 * @return possible object is {@link String }
